The port check trusts netstat completely. If netstat is missing, fails, or prints rows in a layout the parser does not read, no TCP rows are found. The action then logs that all required ports are available and hands out WebSphere ports from the top of its range without checking any of them. A TCP row with fewer columns than expected also throws instead of being skipped.

When netstat gives nothing usable, the required ports and the assigned WebSphere ports should still be checked against the real machine. Otherwise a taken port is reported as free and the later configuration fails.

Today execute runs the platform's netstat through CmdRunner.exec, collecting the output and error text into two buffers. It walks each line that starts with "tcp" or "TCP", splits it on spaces, takes the token at index tindex and keeps everything after the last suffix character as the local port. Each such port goes into listedPorts. If it equals one of the four required ports (5110, 5120 and the two resolved host ports), it is also logged and put in usedPorts. Afterwards, a non-empty usedPorts produces ExitErrorMessage and FAILED_PORTS_CHECK=YES. Then every name in WebSphereConfig.wsPorts gets a value counting down from 41275 in steps of 10, skipping any number found in listedPorts.

Everything rests on netstat's text, and nothing looks at whether that text exists. The errout buffer is filled and then never read. If the command is not installed, or fails, output is empty. The tokenizer yields no lines, usedPorts stays empty, and the action logs "All the required ports appear to be available." The WebSphere loop finds listedPorts empty and assigns 41275, 41265 and so on with no check at all. The whole check passes by default, which is the opposite of what a port check should do when it has no information.

There is a second hole in the same loop. It calls tmpList.get(tindex) without knowing whether the row has that many tokens. A TCP row in an unexpected layout, with fewer than four tokens on AIX or Linux or fewer than two on Windows, throws IndexOutOfBoundsException out of execute. Then nothing gets assigned at all. Such a row should count as unreadable, not crash the action. That ties into the first problem: if none of the rows can be read, netstat has told us nothing.

So I count the TCP rows that are actually parsed, in a new local tcpRows, and skip any row whose token list is not longer than tindex. After the loop, tcpRows == 0 means netstat's view is empty or unusable. In that case the action switches to checking ports directly, and it records this in a boolean probeDirectly so the WebSphere assignment can follow the same rule. A machine with no TCP sockets at all would also land here. That is harmless, because probing a port that really is free just confirms it.

For the direct check, I open a java.net.ServerSocket, turn off address reuse, and try to bind it to the wildcard address at the given port. A successful bind means the port is free; an IOException means it is not. The socket is always closed in a finally block. This needs only the standard library: ServerSocket and InetSocketAddress are new imports, and IOException is already imported. I considered a second external command, such as ss on Linux, and rejected it. It would bring the same parsing fragility and the same "not installed" failure. A bind asks the operating system directly, and the same call works on every platform.

The required ports are strings; two of them come from resolveString and could be anything. So the string form of the probe parses with Integer.parseInt and catches NumberFormatException, which also covers a null value. A value outside 1 to 65535 would make InetSocketAddress throw IllegalArgumentException, so that case is logged and skipped too. For both, I return "free". That matches what the netstat path does now with a value it cannot match: it simply never flags it. I am not changing how bad wizard variables are handled, only adding a log line saying the value could not be checked.

When probing finds a taken required port, it does exactly what the netstat path does. It logs "Port N appears to be in use!" and adds the port to usedPorts. So the existing reporting block sets ExitErrorMessage and FAILED_PORTS_CHECK unchanged, and later wizard steps need nothing new. Before probing, I log that no TCP rows could be read from the command, and I log errout's text if there is any. That makes the reason for the fallback visible in the install log instead of throwing it away.

The WebSphere loop keeps its listedPorts test. It also skips a candidate when probeDirectly is set and the candidate cannot be bound. When netstat worked, probeDirectly is false, the short-circuit never calls the probe, and the assigned values are exactly what they are today. That matters because the values go into system properties read by later configuration steps. Changing them on healthy machines would be an unasked-for difference.

A worked example: netstat is absent, output and errout hold only an error line, and some other process listens on 5110. Today: no rows, usedPorts empty, "All the required ports appear to be available.", and the properties get 41275, 41265 and so on. After the change: tcpRows is 0, the fallback is logged along with the error text, binding 5110 fails, and 5110 goes into usedPorts. ExitErrorMessage and FAILED_PORTS_CHECK=YES are set. If 41275 also cannot be bound, the first WebSphere property gets 41265 instead.

A second example on Linux, with netstat working and a row "tcp 0 0 0.0.0.0:5120 0.0.0.0:* LISTEN". There are six tokens and tindex is 3, so the row passes the new length check. tcpRows becomes 1 and port 5120 is found and reported exactly as before. probeDirectly is false, so the WebSphere values are unchanged. If a TCP row somehow had only three tokens, today's code would throw. The new code skips it; if it is the only TCP row, the direct probe takes over.

The probe has limits I accept. A bind on the wildcard address may succeed on some systems even when another process has bound the same port to one specific address, so the probe can miss some conflicts netstat would have shown. It also only sees listening or bound sockets, not the connection states netstat lists. That is why it is only a fallback and not a replacement for the netstat result. The WebSphere loop has no lower bound, today or after the change. If binds kept failing, it would keep counting down. Each bind attempt is cheap and bounded, so I leave that as it is.

Several comments would become false and need mending. The header comment says the property values skip only netstat-listed ports. The comment on the required ports says they are matched only against netstat's text. The comment in the WebSphere loop says only listed ports are skipped. Each one gets a sentence describing the bind fallback. The new helper methods are private, so no other class sees a new name.

A test should pin down four things. With empty netstat output and a ServerSocket held open on one of the required ports, usedPorts reports that port and FAILED_PORTS_CHECK is YES. With empty output and no conflicts, the WebSphere properties still start at 41275, unless that port is actually bound. With normal netstat output, the required-port report and the assigned values are identical to the current ones. A short TCP row is skipped instead of throwing, and a single unreadable row triggers the fallback.

@@ -4,7 +4,9 @@
  * reads the local port from each TCP row. A required port found in that output is logged and
  * recorded in system properties for later wizard steps to read. Every port netstat listed is kept,
  * and the property values are chosen by counting down from a fixed start while skipping those
- * listed ports.
+ * listed ports. When no TCP row can be read from the netstat output (the command is missing,
+ * failed or printed an unknown layout), the required ports and the candidate property values are
+ * instead checked by trying to bind a server socket to them.
  */
 package com.ibm.tpcrm.install.beans;
 
@@ -16,6 +18,8 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -52,7 +56,8 @@
             suffix = ':';
         }
         // Four ports must be free: two fixed ones and two resolved from wizard variables; they are
-        // matched as exact strings against the text netstat printed.
+        // matched as exact strings against the text netstat printed. When netstat gives no TCP
+        // rows, they are parsed as numbers and tried with a bind instead.
         ArrayList ports = new ArrayList();
         ports.add("5110");
         ports.add("5120");
@@ -64,6 +69,9 @@
         // A set, so a port that appears on several netstat rows is reported only once; the order
         // in the message later is not fixed.
         Set usedPorts = new HashSet();
+        // Number of TCP rows whose local address could actually be read; zero means netstat told
+        // us nothing about the machine.
+        int tcpRows = 0;
         StringTokenizer strtok = new StringTokenizer(output.toString(), "\n");
         // Every local TCP port reported by netstat
         ArrayList listedPorts = new ArrayList();
@@ -79,6 +87,11 @@
                 continue;
             StringTokenizer tokt = new StringTokenizer(line, " ");
             for(tmpList.ensureCapacity(tokt.countTokens()); tokt.hasMoreTokens(); tmpList.add(tokt.nextToken()));
+            // A row too short to hold the local address column is not a layout this loop reads;
+            // it is skipped rather than aborting the whole action.
+            if(tmpList.size() <= tindex)
+                continue;
+            tcpRows++;
             String socket = (String)tmpList.get(tindex);
             String port = socket.substring(socket.lastIndexOf(suffix) + 1);
             listedPorts.add(port);
@@ -86,6 +99,25 @@
             {
                 logEvent(this, "err", "Port " + port + " appears to be in use!");
                 usedPorts.add(port);
+            }
+        }
+
+        // Without any readable TCP row the list above proves nothing, so each required port is
+        // tried directly; a port that cannot be bound is reported the same way as a listed one.
+        boolean probeDirectly = tcpRows == 0;
+        if(probeDirectly)
+        {
+            logEvent(this, "err", "No TCP rows could be read from \"" + command + "\"; checking the ports by binding to them.");
+            if(errout.length() > 0)
+                logEvent(this, "err", errout.toString().trim());
+            for(int i = 0; i < ports.size(); i++)
+            {
+                String port = (String)ports.get(i);
+                if(!isPortFree(port))
+                {
+                    logEvent(this, "err", "Port " + port + " appears to be in use!");
+                    usedPorts.add(port);
+                }
             }
         }
 
@@ -120,8 +152,9 @@
         int firstPorts = 41275;
         for(int i = 0; i < WebSphereConfig.wsPorts.length; i++)
         {
-            // Any port netstat listed is skipped, in any state, not only listening ones.
-            for(; listedPorts.contains(Integer.toString(firstPorts)); firstPorts -= 10);
+            // Any port netstat listed is skipped, in any state, not only listening ones. When netstat
+            // gave no readable rows, a port that cannot be bound is skipped as well.
+            for(; listedPorts.contains(Integer.toString(firstPorts)) || probeDirectly && !isPortFree(firstPorts); firstPorts -= 10);
             String propertyName = WebSphereConfig.wsPorts[i];
             logEvent(this, "dbg", "Setting " + propertyName + " to " + firstPorts);
             System.setProperty(propertyName, Integer.toString(firstPorts));
@@ -132,6 +165,63 @@
     }
 
     /**
+     * Checks a required port given as text. A value that is not a number in the range 1 to 65535
+     * cannot be checked; it is logged and treated as free, as the netstat comparison would.
+     */
+    private boolean isPortFree(String port)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch(NumberFormatException ex)
+        {
+            logEvent(this, "err", "Port value \"" + port + "\" is not a number and cannot be checked.");
+            return true;
+        }
+        if(number < 1 || number > 65535)
+        {
+            logEvent(this, "err", "Port value " + number + " is out of range and cannot be checked.");
+            return true;
+        }
+        return isPortFree(number);
+    }
+
+    /**
+     * Tries to bind a server socket on all addresses at the given port and closes it again; a
+     * failed bind means another process holds the port.
+     */
+    private boolean isPortFree(int port)
+    {
+        ServerSocket socket = null;
+        try
+        {
+            socket = new ServerSocket();
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(port));
+            return true;
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+        finally
+        {
+            if(socket != null)
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(IOException ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the ClassLoader helper class to the built installer and lets it load the classes this
      * action needs; an IOException is only logged.
      */
